The fishing method picker in the catch-creation flow lists methods in whatever order the dictionary happens to hold them. With more than a handful of entries the user has to scan the whole list to find a method. The list should be alphabetical, following the sorting rules of the device language, so that letters with diacritics sit where a native speaker expects them and capitalisation does not split the order. Entries without a usable name should go to the end instead of being mixed in. Selection and preselection must behave as they do now.

Today initData asks the activity-scoped DictionaryVM for its methods, turns each Method into an ItemsListFragment.Item with its name and id, and hands the list to loadData. Nothing reorders the list, so the rows appear in exactly the order getMethods returns them. That is probably the order in which the dictionary was stored or loaded, which means little to someone looking for a method by name.

The ordering belongs in this fragment rather than in DictionaryVM. Other screens probably read the same dictionary and may have their own expectations, and the view model is shared across the activity. For the same reason I must not sort the list returned by getMethods in place. Doing that would quietly reorder the shared data for every other reader. I copy it into a new ArrayList first and sort the copy.

The obvious shortcut is to compare names with String.compareTo, but that compares UTF-16 code units. Under it "Łowienie" lands after every name that starts with a plain ASCII letter, and "grunt" sorts after "Spławik" only because lowercase letters have higher codes. java.text.Collator is in the standard library and does what a reader expects. I take Collator.getInstance(Locale.getDefault()) and set its strength to SECONDARY. At that strength case differences are ignored but accents still count, so "grunt" and "Grunt" compare equal while "Ł" stays a distinct letter placed after "L". PRIMARY would also fold accents and blur letters that are different in the language, so I avoid it. I build the collator on each call instead of keeping a field, because the default locale can change between visits to this step and the list is small.

Collator.compare throws on null, and a Method might carry a null or empty name. The present code passes such a name to the item builder as is, and I leave that alone. For the ordering I add a small helper that treats null or whitespace-only names as blank. Blank names sort after every named entry and compare equal to each other. Boolean.compare on the two blank flags gives exactly that: false before true, and zero when both are blank. Names that are present are trimmed before comparison, so a stray leading space does not push an entry to the top.

For the sort itself I use Collections.sort with a lambda, since the file already uses lambdas for the selection callback. I avoid List.sort, which probably needs a newer platform level than this project targets given its support-library imports. Collections.sort is stable. Names that the collator finds equal, such as two entries differing only in case, therefore keep their dictionary order, and the result is deterministic.

Preselection does not change. The check that reads getMethodId from catchCreationModel and calls setIdSelected only when the id is above zero works on ids, not positions. It is still true that 0 preselects nothing and 7 sends 7 to setIdSelected, whatever row that method now occupies. onSelected receives the id of the tapped row, not an index, so CatchCreateVM still gets the correct method id after reordering. I keep the existing comment on that branch because it stays accurate. I add one short comment before the loop saying the items follow the sorted order.

An example makes the difference concrete. Say getMethods returns methods named "Spławik" with id 3, "Grunt" with id 1, a method with a null name and id 9, and "grunt nocny" with id 5. Today the rows are "Spławik", "Grunt", the nameless one, "grunt nocny". After the change they are "Grunt", "grunt nocny", "Spławik", and then the nameless method last. Tapping "Spławik" still stores 3. A second example: "Łódka" with id 2 and "Mucha" with id 4. Under plain String comparison "Mucha" would come first. With a Polish default locale the collator places "Łódka" before "Mucha", as the alphabet does.

Other places need small adjustments. The class header comment says the list is filled from DictionaryVM and should now mention the alphabetical order. The imports gain java.text.Collator, java.util.Collections and java.util.Locale. The new helpers are private static, so no name that other code could rely on changes. onCreateCatchView, the child transaction and onSelected stay as they are.

A test should cover the pure ordering logic. With a fixed Polish locale it should check that "Łódka" sorts between "Lin" and "Mucha", and that "grunt" and "Grunt" keep their input order. It should check that null, empty and whitespace-only names all end up after named entries, and that the input list is left unmodified after sorting. A fragment-level check could confirm that an id set on the catch still preselects the right row once the order differs from the dictionary order.

One risk remains. If getName returns something other than a String the helper signature will not compile, but the selection callback already delivers the name as a String, so the type is almost certainly String. I do not add a null guard around getMethods itself. That would change behaviour unrelated to ordering, and the present code already assumes the list exists.

@@ -2,6 +2,8 @@
  * Shows the fishing method choice of the catch-creation flow as a list and writes the picked id
  * back to shared state. onCreateCatchView inflates the step layout with a title bar, puts an
  * ItemsListFragment into the list placeholder and fills it from the activity-scoped DictionaryVM.
+ * The methods are shown in alphabetical order for the device language, with nameless entries last;
+ * the dictionary list itself is never reordered.
  * A tap reaches onSelected, which stores the id in the activity-scoped CatchCreateVM and pops the
  * back stack. The previous screen therefore reads the choice from that view model rather than from
  * a result bundle.
@@ -20,8 +22,11 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pl.valritix.fishapp.R;
 import pl.valritix.fishapp.databinding.FragmentCatchCreateMethodStepBinding;
@@ -59,8 +64,9 @@
 
     private void initData(final ItemsListFragment fragment) {
         final DictionaryVM vm = ViewModelProviders.of(getActivity()).get(DictionaryVM.class);
-        final List<Method> methods = vm.getMethods();
+        final List<Method> methods = sortByName(vm.getMethods());
         final List<ItemsListFragment.Item> items = new ArrayList<>();
+        // Items follow the sorted order; selection works on ids, so reordering does not affect it.
         for (Method method : methods) {
             items.add(ItemsListFragment.Item.builder()
                     .name(method.getName())
@@ -73,6 +79,37 @@
         if (catchCreationModel.getACatch().getMethodId() > 0) {
             fragment.setIdSelected(catchCreationModel.getACatch().getMethodId());
         }
+    }
+
+    /**
+     * Returns a copy of the given methods ordered by name with the collation rules of the device
+     * language. Case is ignored, accents are not. Methods without a usable name go to the end.
+     * The sort is stable, so names that compare equal keep their dictionary order. The given list
+     * belongs to the shared DictionaryVM and is left untouched.
+     */
+    private static List<Method> sortByName(final List<Method> methods) {
+        final List<Method> sorted = new ArrayList<>(methods);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, (first, second) -> compareNames(collator, first.getName(), second.getName()));
+        return sorted;
+    }
+
+    /**
+     * Compares two method names, placing blank names after all others and treating two blank
+     * names as equal. Collator cannot take null, so blank names never reach it.
+     */
+    private static int compareNames(final Collator collator, final String first, final String second) {
+        final boolean firstBlank = isBlank(first);
+        final boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(firstBlank, secondBlank);
+        }
+        return collator.compare(first.trim(), second.trim());
+    }
+
+    private static boolean isBlank(final String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     protected void init() {
